Each launch generates a fresh traceId and saves it, which overwrites the one from the previous run. The stored value is never read back, so once the app restarts the previous session's traceId is gone. Anything left over from that session, such as a crash log written just before the process died and sent on the next start, can only be tagged with the new session's id.

We need a way to get the traceId that was saved before the current one replaced it. Current trace ids and existing calls must keep behaving exactly as they do now.

Today `loadOrGenerateTraceId` opens the `trace_prefs` SharedPreferences and creates a random UUID. It stores that UUID in the `traceId` field and writes it under `KEY_TRACE_ID` with `apply()`. Despite the "load" in its name, it never reads anything: the persisted value is only ever written. `getTraceId` just returns the cached field. The SharedPreferences entry is therefore write-only, and the value the previous process left there is simply overwritten.

That matters because the logging code posts ERROR and CRASH reports with `TraceIdManager.getInstance(context).getTraceId()`. A crash that kills the process is probably reported on a later start. By then the application class has already called `loadOrGenerateTraceId` again, so the report carries the new session's id rather than the id of the session that crashed. The data needed to fix that correlation is already on disk. It just has to be captured before it is overwritten.

I don't want to change what `loadOrGenerateTraceId` or `getTraceId` return. Both application classes call the generator at startup, one of them commented as "生成全局唯一标识", and a test compares `getTraceId()` to the `trace_id` field of a log. Reusing the stored id as the current one would silently merge sessions and break that meaning. A separate accessor for the previous value is the additive option. It leaves every existing caller untouched and lets the logging side choose which id to attach.

I also considered persisting the previous id under a second SharedPreferences key. That is unnecessary: at the moment of generation, the old value is sitting under `KEY_TRACE_ID` already. Reading it with `prefs.getString(KEY_TRACE_ID, null)` just before the new UUID is written is enough, and it adds nothing to the stored format.

The subtle case is calling the generator more than once in one process. Both `GameBaseApplication` and `PluginSpApplication` call `loadOrGenerateTraceId`, and it is plausible that both run in the same process. A naive read on every call would make the second call record the first call's brand-new id as "previous", which is wrong. So the read happens only the first time in the process, guarded by a `previousTraceIdLoaded` flag. Later generations still produce and save a fresh id, but they leave `previousTraceId` alone.

Other edge cases:
- On a first install, nothing is stored, so `getString` returns null. `getPreviousTraceId` then returns null, which the Javadoc states.
- If `getPreviousTraceId` is called before any generation, it also returns null.
- The null-context path is unchanged: it already fails on `context.getSharedPreferences`, and this change does not alter that.

Nothing in the existing output changes. Take a first install:
- Today, the call yields `traceId` = some UUID A, and A is stored.
- After the change, the same happens, and additionally `previousTraceId` is null.

On the next launch:
- Today, the call produces UUID B, overwrites A, and A is unrecoverable.
- After the change, `previousTraceId` becomes A before B is written, and `getTraceId()` returns B as before.

If the same process calls the generator a second time, it produces C. `getTraceId()` returns C, while `getPreviousTraceId()` still returns A, not B.

Besides the generator and the new getter, the method's Javadoc needs a sentence about the first-call read, and the class usage example should show the new accessor. The fields need the previous value and the flag next to the cached `traceId`.

A test should pin down three things. First, with empty prefs, the previous id is null after generation. Second, with a pre-stored value in `trace_prefs`, the previous id equals that value while the current id differs from it. Third, a second generation in the same instance leaves the previous id unchanged.

@@ -23,6 +23,9 @@
  *
  * // 3. 获取当前的 traceId
  * String currentTraceId = traceIdManager.getTraceId();
+ *
+ * // 4. 获取上一次运行时保存的 traceId（例如用于关联上次会话遗留的崩溃日志）
+ * String previousTraceId = traceIdManager.getPreviousTraceId();
  * }</pre>
  */
 public class TraceIdManager {
@@ -36,6 +39,10 @@
     private Context context;
     // 缓存的traceId
     private String traceId;
+    // 本进程首次生成traceId之前，SharedPreferences中保存的上一次会话的traceId
+    private String previousTraceId;
+    // 标记是否已经读取过上一次会话的traceId，保证同一进程内多次生成不会覆盖它
+    private boolean previousTraceIdLoaded;
 
     // 私有构造函数，防止外部直接实例化
     private TraceIdManager(Context context) {
@@ -70,11 +77,18 @@
     /**
      * 生成一个新的traceId。
      * 每次调用都会生成一个新的随机UUID作为traceId，并立即保存到SharedPreferences中。
+     * 在本进程内第一次调用时，会先读取并记住SharedPreferences中已保存的旧traceId，
+     * 之后可通过 {@link #getPreviousTraceId()} 获取。
      */
     public void loadOrGenerateTraceId() {
         Log.d("TraceIdManager", "loadOrGenerateTraceId");
         // 获取SharedPreferences实例，使用私有模式
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!previousTraceIdLoaded) {
+            // 在覆盖之前记住上一次会话保存的traceId，首次安装时为null
+            previousTraceId = prefs.getString(KEY_TRACE_ID, null);
+            previousTraceIdLoaded = true;
+        }
         String id = UUID.randomUUID().toString();
         traceId = id;
         // 将新的traceId保存到SharedPreferences中
@@ -90,4 +104,16 @@
         // 直接返回内部缓存的traceId
         return traceId;
     }
+
+    /**
+     * 获取上一次会话保存的traceId。
+     * <p>
+     * 该值在本进程内首次调用 {@link #loadOrGenerateTraceId()} 时从SharedPreferences中读取，
+     * 可用于把上次运行遗留的日志（例如崩溃日志）与当时的会话关联起来。
+     * @return 上一次会话的traceId；如果尚未调用 {@link #loadOrGenerateTraceId()}，
+     * 或者之前从未保存过traceId（例如首次安装），则返回null。
+     */
+    public String getPreviousTraceId() {
+        return previousTraceId;
+    }
 }
